Rows in the licence list hand out the validity start, validity end, review and audit dates only as they were supplied, often with slashes. Code that reads them as yyyy-MM-dd has to swap the separators itself, and the list screen repeats that conversion four times, failing outright when a date was never set. Let a row also supply these four dates with dashes, and nothing when the date is unset. The existing getters must keep returning the supplied text, because other screens display it and it travels between components unchanged.

The row keeps its dates as plain strings and each getter is a bare return of its field. getValidityStartDate, getValidityEndDate, getReviewDate and getAuditTime give back whatever was put in, with no say about the separator. That is a sound default for a data holder, but it leaves every consumer that wants a date rather than a text to sort out the format alone.

The cost lands in the licence list screen, which takes each of these four values, replaces slashes with dashes and passes the result to a date helper with the pattern yyyy-MM-dd. It is the same small conversion written four times, about a property of this row's data and not of that screen. The call is also chained straight onto the getter, so a row whose review date was never filled in throws a NullPointerException before the date helper is even reached.

The most tempting shortcut is to normalise inside the setters, so that the fields always hold dashes. I reject it for two reasons. The plain getters would then return something other than what was supplied, and the licence registration screen puts the audit time directly into a text view, so what the user reads would change. Besides, rows are probably also filled from JSON straight into the fields, which would bypass the setters and leave some rows normalised and others not.

Changing the existing getters has the same first drawback, so I leave them alone and put a second accessor next to each: getDashedValidityStartDate, getDashedValidityEndDate, getDashedReviewDate and getDashedAuditTime. Keeping the field's name inside the new name makes it plain which value is being read, and the prefix says exactly what differs. All four go through one private static method, toDashed, so the rule for the separator is written once.

I could go further and return a java.util.Date. That would mean choosing a time zone, a leniency and a reaction to malformed text inside a class that otherwise only carries strings, and the list screen already has a helper that does the parsing. Returning a string in the shape that helper is given today solves the awkward part and lets the screen move over one line at a time, with the parsing left where it is.

Take a validity start date of "2023/5/8". At present getValidityStartDate returns "2023/5/8" and the caller must turn it into "2023-5-8". With the new accessor, getValidityStartDate still returns "2023/5/8", while getDashedValidityStartDate returns "2023-5-8". I do not pad the month or day: the present conversion does not either, and the pattern would be given the same text as it is now. A value that already uses dashes, such as "2023-05-08", contains nothing to replace and comes out the same from both methods.

The audit time may well carry a clock part. For "2023/05/08 10:30:00" the new accessor gives "2023-05-08 10:30:00": only the slashes change, and the time stays. Cutting the text at the space would look tidier, but it would throw information away and make the result differ from what the list screen computes now. An empty string stays empty for the same reason. String.replace with two characters is enough here, since a single slash needs no regular expression, and it yields the same text as the replaceAll call in that screen.

For a date that was never set, toDashed returns null. Returning an empty string would hide the difference between an absent date and an empty one, and it would break with the plain getters, which already give null in that case. It does move a question to the caller: whether the date helper accepts null still has to be checked before the list screen drops its own conversion. That screen keeps working as it is meanwhile, because nothing it calls changes.

No new state is needed, and that matters in a Parcelable. The dashed text is computed on each call from the stored field, so what is written to the parcel and read back stays the same sequence, and a row that has crossed between components gives the same dashed dates as before. The comment at the top of the file does need care: it says that getters return fields unchanged, which would be false for the four new methods. I reword it to separate the getters named after a field from the dashed ones. The certificate date gets no such accessor, since the list screen's conversion covers only the other four.

A test should set all four dates to distinct values with slashes and check that each dashed accessor returns its own date, because a copy slip between start and end is the likeliest mistake. It should also check that the plain getters still return the slashes afterwards, that a fresh row gives null from all four, that "2023-05-08" passes through untouched, and that an audit time keeps its clock part.

@@ -4,7 +4,9 @@
  * and the overdue flag are kept exactly as supplied, with no parsing or validation. An instance is
  * filled either through the setters after the no-argument constructor, or by CREATOR, which
  * rebuilds it from a Parcel by reading the eighteen strings in the order writeToParcel wrote them.
- * Getters return fields unchanged, so a field that was never set comes back null.
+ * Getters named after a field return it unchanged, so a field that was never set comes back null.
+ * The four getDashed methods return a date with every slash turned into a dash, for callers that
+ * read dates as yyyy-MM-dd; they leave the stored value, and so the parcel, as it was supplied.
  */
 package com.solroro.firework.entity;
 
@@ -88,6 +90,14 @@
         return AuditTime;
     }
 
+    /**
+     * Returns the audit time with dashes between year, month and day; a clock part, if one was
+     * supplied, is kept. Null when the audit time was never set.
+     */
+    public String getDashedAuditTime() {
+        return toDashed(AuditTime);
+    }
+
     public void setAuditTime(String auditTime) {
         AuditTime = auditTime;
     }
@@ -168,6 +178,14 @@
         return ValidityStartDate;
     }
 
+    /**
+     * Returns the first day of validity with dashes between year, month and day, or null when it
+     * was never set.
+     */
+    public String getDashedValidityStartDate() {
+        return toDashed(ValidityStartDate);
+    }
+
     public void setValidityStartDate(String validityStartDate) {
         ValidityStartDate = validityStartDate;
     }
@@ -176,6 +194,14 @@
         return ValidityEndDate;
     }
 
+    /**
+     * Returns the last day of validity with dashes between year, month and day, or null when it
+     * was never set.
+     */
+    public String getDashedValidityEndDate() {
+        return toDashed(ValidityEndDate);
+    }
+
     public void setValidityEndDate(String validityEndDate) {
         ValidityEndDate = validityEndDate;
     }
@@ -184,6 +210,14 @@
         return ReviewDate;
     }
 
+    /**
+     * Returns the review date with dashes between year, month and day, or null when it was never
+     * set.
+     */
+    public String getDashedReviewDate() {
+        return toDashed(ReviewDate);
+    }
+
     public void setReviewDate(String reviewDate) {
         ReviewDate = reviewDate;
     }
@@ -210,6 +244,18 @@
 
     public void setIsOverdue(String isOverdue) {
         IsOverdue = isOverdue;
+    }
+
+    /**
+     * Swaps the separators only: 2023/5/8 becomes 2023-5-8, without padding, and text that has no
+     * slash comes back as it is. The result is not checked to be a real date. Null stays null, as
+     * it does in the plain getters.
+     */
+    private static String toDashed(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replace('/', '-');
     }
 
     /**
